The `messages` and `received` helpers hold the lock of the shared log for the whole scan. That covers every method-name comparison and every address-ending check on every entry. The SDK service replacement and the game side append to those same logs under that same lock. While a test filters, a request that arrives has to wait for the whole scan to finish.

Both helpers are called repeatedly in nearly every test. The lock should be held only long enough to copy the entries, and the filtering should happen outside it. Results, their order and the sizes tests check must stay exactly as they are.

Today `messages` takes the monitor of `UnityPlayer.sentMessages` and keeps it while it walks every `String[]`. It compares `message[1]` with the method name and adds `message[2]` to the result. `received` does the same with the list returned by `service.received()`, calling `request.path.endsWith(address)` for each entry while synchronized on it. The comment in `messages` explains why the lock is taken: appends made under the same lock cannot happen in the middle of the iteration. That guarantee is worth keeping. What costs something is how long the lock is held.

These two helpers are the hot path of the test suite. Almost every test asserts through them, often several times in a row. Examples are `GameShell.received("/Login/OpenAnySdk").get(0)`, `received("/DataCollectionApi/GameStartLog").size()` and `received("/Order/GetAnySdkOrder").get(0).get("gameorderno")`.

Each call does a string comparison per entry while blocking the writers. The writers are probably the server's request-handling thread and the shadowed `UnityPlayer.UnitySendMessage`, and both append under that monitor. A request that lands during a scan stalls until all comparisons are done, even though none of them touch shared state once the entries are in hand.

The fix I want is to copy the log under its lock and then filter the copy with no lock held. Copying an `ArrayList`-backed collection into a new `ArrayList` goes through `toArray`, which is essentially one array copy. That is much cheaper than running `equals` or `endsWith` on each element inside the critical section. Holding the lock for the copy is also what keeps the old guarantee. The copy is a consistent view of the log at one instant, so no append can slip in halfway. Appends that were waiting for the lock happen after the copy and are not seen. Before, they happened after the iteration and were not seen either, so what a caller observes does not change.

I put the copying in one private static helper, `snapshot`, so both methods share it. It synchronizes on the collection it is given and returns `new ArrayList<T>(log)`.

I type the parameter as `Collection<? extends T>` rather than `List<T>`. I only know how these logs are used, not exactly how they are declared. They are iterated, cleared and synchronized on, which fits any collection, so the wider parameter type is the safer choice. It needs `java.util.Collection` imported next to the other `java.util` imports.

A side benefit in `received`: it now calls `service.received()` once to obtain the snapshot, instead of once for the monitor and again for the loop.

I considered smaller tricks: presizing the result list, or keeping a per-method index that is updated as messages arrive. The index would need hooks in `UnityPlayer` or `SdkServiceServer`, which belong to other parts of the program. It would also change what "received" means after `clear()` in the constructor. Presizing to the log size would only trade a few reallocations for over-allocation. Shortening the critical section is the change that addresses the contention itself, and it stays inside this helper.

Here is one example. Say `sentMessages` holds three entries whose method and argument parts are ("OnLogin", "a"), ("OnPay", "b") and ("OnLogin", "c"). `messages("OnLogin")` returns ["a", "c"] today, with three comparisons done under the lock. With the snapshot it still returns ["a", "c"] in that order. The lock covers only the three-element copy, and the three comparisons run on the copy.

A second example: the service log holds requests to paths ending in "/Login/OpenAnySdk" and "/DataCollectionApi/GameStartLog". `received("/DataCollectionApi/GameStartLog")` yields a list of size 1 both before and after, and it holds the same `params` map object, not a copy of it. An empty log gives an empty result either way.

Edge cases. The elements themselves are shared between the snapshot and the live log, just as they were shared with the result before. The copy is shallow, so `found.add(request.params)` still hands back the very maps the server stored. Tests that read `.get("onlineseconds")` see exactly what they see now.

If `service` is null because no shell was ever built, `received` still fails with a `NullPointerException`. It now fails while evaluating the argument passed to `snapshot` rather than at the `synchronized` statement, which no caller relies on. The constructor's unsynchronized `clear()` calls are outside this change. They run before the launch, when no writer should be active for the new shell.

The comment in `messages` that describes iterating while holding the lock becomes false, so I rewrite it. It should say that the filtering runs over a copy taken under the lock. I also extend the file's header comment by a sentence so it states that both lookups filter a copy. Nothing visible to callers changes: both methods keep their names and signatures, and they return the same values in the same order. A test worth keeping is one that sends two messages under different method names and asserts `messages` returns only the matching arguments in send order. Another should issue two requests to different addresses and check that `received` returns exactly one parameter map for each.

@@ -3,7 +3,8 @@
  * is kept across tests in a static field. Its request log, the UnityPlayer message list, the
  * BDGameSDK state and the stored account id are cleared in the constructor before the launch. idle
  * runs queued main-looper work. messages filters the game's received messages by method name, and
- * received filters the service's requests by address ending.
+ * received filters the service's requests by address ending. Both copy the log under its lock and
+ * filter the copy, so writers appending to the log wait only for the copy.
  */
 package com.melvario.storm;
 
@@ -22,6 +23,7 @@
 import example.sdkservice.SdkServiceServer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -66,27 +68,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * copies a log while holding its own lock, the lock its writers append under, so the caller
+     * can filter the copy without keeping the writers waiting
+     */
+    private static <T> List<T> snapshot(Collection<? extends T> log) {
+        synchronized (log) {
+            return new ArrayList<T>(log);
+        }
+    }
+
     /** messages the game received by that method, in order */
     static List<String> messages(String method) {
+        List<String[]> log = snapshot(UnityPlayer.sentMessages);
         List<String> found = new ArrayList<String>();
-        // Iterates while holding the list's lock, so appends made under the same lock cannot
-        // happen mid-iteration.
-        synchronized (UnityPlayer.sentMessages) {
-            for (String[] message : UnityPlayer.sentMessages)
-                if (message[1].equals(method))
-                    found.add(message[2]);
-        }
+        // Filters a copy taken under the list's lock, so appends made under the same lock cannot
+        // happen mid-iteration and wait only for the copy, not for the comparisons.
+        for (String[] message : log)
+            if (message[1].equals(method))
+                found.add(message[2]);
         return found;
     }
 
     /** parameters of each good request the service received at that address */
     static List<Map<String, String>> received(String address) {
+        List<SdkServiceServer.Request> log = snapshot(service.received());
         List<Map<String, String>> found = new ArrayList<Map<String, String>>();
-        synchronized (service.received()) {
-            for (SdkServiceServer.Request request : service.received())
-                if (request.path.endsWith(address))
-                    found.add(request.params);
-        }
+        for (SdkServiceServer.Request request : log)
+            if (request.path.endsWith(address))
+                found.add(request.params);
         return found;
     }
 }
